The best-names rating list always asks the server for names in the language given by the app's string resources. A screen that wants to show the rating for a different language, for example next to the local one, has no way to say so: the only factory takes just the sex. The list should also accept a language when it is created, use it for the first page and every later page, and keep it across re-creation. Screens that pass only the sex should keep getting the resource language exactly as they do today.

Right now the fragment takes one argument, the sex. `newInstance` stores it in the arguments bundle under `ARG_SEX`, and `onCreateView` reads it into `mSex`. The language is not an argument at all. Both calls to `nameManager.fetchNames` pass `getString(R.string.lang)` inline: the direct request for page 0 and the one in `onLoadMore` of the scroll listener. So the language is fixed by the device's resource configuration, and nothing that creates the fragment can change it.

That is the gap. The data source already takes the language as a plain parameter to `fetchNames`, so the server can answer for any language. Only this fragment ties it to the resource. A parent screen that wants a rating for a specific language cannot get one from this class.

I want the language to go in as an optional creation argument, the same way the sex does. It should go through the arguments bundle and not a setter or field assignment after construction. The framework re-creates fragments from their arguments, so a value set on a field would be lost after a rotation or process death, while a bundle entry survives. The sex already works this way, so the language follows the same pattern with its own key, `ARG_LANG`. A new `mLang` field sits next to `mSex` and is resolved once in `onCreateView`. After that, both fetch calls use `mLang` instead of calling `getString(R.string.lang)` each time. That also keeps the two requests consistent, because the first page and later pages always use the same resolved value.

The existing `newInstance(int sex)` must keep its behaviour, because tests and other screens call it with only `Sex.WOMAN` or similar. I keep that signature and have it delegate to a new two-argument overload, passing null. The overload writes the language into the bundle only when it is non-null. So a bundle built by the old factory looks exactly as it does today, with no language key. In `onCreateView`, `getString(ARG_LANG)` returns null when the key is missing, and I fall back to `getString(R.string.lang)`. The fallback is done there and not in the factory because the factory is static and has no context for reading resources. Resolving it in the view keeps it tied to the current configuration, just as the inline calls do now.

For examples, take `newInstance(Sex.WOMAN)`. Today page 0 is requested as `fetchNames(Sex.WOMAN, Rank.BEST, 0, <value of R.string.lang>, this)`. With the new lines the bundle has no language, `mLang` falls back to the resource value, and the request is identical. Now take `newInstance(Sex.WOMAN, "en")`. Page 0 becomes `fetchNames(Sex.WOMAN, Rank.BEST, 0, "en", this)`, and when the scroll listener asks for page 1 it sends `"en"` too, whatever the resource says.

For edge cases, an explicit null language behaves like the one-argument factory, which is what a caller would expect. I do not try to validate the language string. An empty or unknown code is the caller's choice, and the server's answer is handled like any other. A failure still shows the connection-error toast. `Rank.BEST`, the paging, the adapter and the click handling stay as they are.

Some comments become stale and need fixing. The class header says `newInstance` stores the sex, the comment on the constant speaks of a single argument key, the comment above the argument read mentions one value, and the comment in `onLoadMore` says the language comes from the string resources. Each of these has to describe the optional language and its fallback.

A test should pin down both paths. With `newInstance(Sex.WOMAN)`, the first fetch should carry the resource language. With the two-argument factory, both the initial fetch and a fetch triggered by scrolling should carry the given language. A third case should re-create the fragment, for example through a configuration change, and check that the language is still used, since that is the reason it goes into the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the BEST-ranked names for one sex value in a RecyclerView, loaded page by page from
- * NameManager. newInstance stores the sex in the arguments, and onCreateView reads it back.
+ * NameManager. newInstance stores the sex and, optionally, a language in the arguments, and
+ * onCreateView reads them back, falling back to the resource language when none was given.
  * onCreateView then attaches an adapter over an empty list, asks for page 0 and adds a scroll
  * listener that asks for later pages. The fragment itself is the fetch handler: fetched pages are
  * appended to the adapter's items, and a failure shows a toast. Tapping a name looks it up in the
@@ -40,11 +41,13 @@
 public class RatingChildListFragment extends BaseFragment implements IFetchNamesHandler {
 
     /**
-     * Argument key shared by newInstance and onCreateView.
+     * Argument keys shared by newInstance and onCreateView.
      */
     private static final String ARG_SEX = "sex";
+    private static final String ARG_LANG = "lang";
 
     private int mSex;
+    private String mLang;
     @Inject
     Router router;
     @Inject
@@ -59,12 +62,24 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Puts the sex into the arguments, where onCreateView expects to find it.
+     * Puts the sex into the arguments, where onCreateView expects to find it. The names are
+     * fetched in the language taken from the string resources.
      */
     public static RatingChildListFragment newInstance(int sex) {
+        return newInstance(sex, null);
+    }
+
+    /**
+     * Puts the sex and the language into the arguments. A null language means the one taken
+     * from the string resources is used.
+     */
+    public static RatingChildListFragment newInstance(int sex, String lang) {
         RatingChildListFragment fragment = new RatingChildListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SEX, sex);
+        if (lang != null) {
+            args.putString(ARG_LANG, lang);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_child_list, container, false);
         Context context = view.getContext();
-        // Reads the value stored by newInstance.
-        mSex = getArguments().getInt(ARG_SEX);
+        // Reads the values stored by newInstance; without a language the string resource decides.
+        Bundle args = getArguments();
+        mSex = args.getInt(ARG_SEX);
+        mLang = args.getString(ARG_LANG);
+        if (mLang == null) {
+            mLang = getString(R.string.lang);
+        }
 
         mRecyclerView = view.findViewById(R.id.names_list);
         mRecyclerView.setHasFixedSize(true);
@@ -88,9 +108,9 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests the page number supplied by the listener, in the language taken from
-                // the string resources, with this fragment receiving the result.
-                nameManager.fetchNames(mSex, Rank.BEST, page, getString(R.string.lang), RatingChildListFragment.this);
+                // Requests the page number supplied by the listener, in the language resolved in
+                // onCreateView, with this fragment receiving the result.
+                nameManager.fetchNames(mSex, Rank.BEST, page, mLang, RatingChildListFragment.this);
             }
         };
 
@@ -99,7 +119,7 @@
 
         // The first page is requested directly, since the scroll listener only reacts to
         // scrolling.
-        nameManager.fetchNames(mSex, Rank.BEST, 0, getString(R.string.lang), this);
+        nameManager.fetchNames(mSex, Rank.BEST, 0, mLang, this);
 
         return view;
     }
